An edit profile cannot say whether its points or its person type were ever given. Both read as 0 until someone sets them, and a real zero reads the same, so code preparing or checking a profile has to guess. Let a caller ask, for each of the two, whether a value was given, with an explicit zero counting as given, and so does any non-zero value however it got there. A caller should also be able to take a given value back. The existing getters and setters and the profile data that is sent must stay as they are.

The gap is admitted by the class's own opening comment. String and list fields that nobody touched read as null, which at least signals absence, but Points and PersonType are primitive ints and read as 0. The comment goes on to say that an unset int cannot be told apart from a real zero. That is an accurate description of a weakness, and it is one that only this class can remove, because by the time a caller sees the number the information is already gone.

The cause is simple. setPoints stores its argument and does nothing else, and setPersonType does the same. A fresh object holds 0 in both fields by Java's default, and calling setPoints(0) stores 0 over 0. Nothing in the object changes, so no getter, however clever, could report the difference afterwards. Something has to be remembered at the moment the setter runs.

This matters for both fields, but for slightly different reasons. With points, zero is an entirely ordinary amount, so reading it as "nothing given" is wrong for anyone who really has none. With the person type, the comment on the field says that the codes are not defined in this class and that any int is accepted. So the class cannot assume that 0 is an invalid code, and a check such as "non-zero means chosen" would rest on a guess.

The program already runs into the first case. The profile screen builds one of these objects and sets the person type and most of the text fields, but it does not set points, and the object is then the type of the request body for the profile update. A profile built there carries a zero that nobody chose. Today neither the screen nor any helper that receives the object can detect that from the object itself.

The most obvious fix is to turn the two fields into Integer and let null mean absent. I decide against it. The object is a request body, and with a typical JSON converter a null field is either omitted or written as null, where the service now probably receives 0. That would change what is sent for every profile without points. The getters would also have to return Integer, or convert null back to 0, and the first of those risks a null pointer wherever a caller unboxes the result.

A reserved number such as -1 is no better. The setters take any int without checks, so every number is a legal value today, and the starting value read from a fresh object would stop being 0. That would be a visible change to getPoints and getPersonType and probably to the data sent as well. So I keep the ints exactly as they are and remember separately whether each one was given.

That memory is one boolean per number, PointsSet and PersonTypeSet, switched on in the matching setter. Both are declared transient. The converter behind the request is probably field-based, and such converters skip transient fields by default, so the two flags should not turn up as extra entries in the profile. Which converter the service is built with still has to be checked, but transient is the conventional marker for this and costs nothing.

The same concern decides the method names. A converter that works from accessors picks up methods starting with get or is, so a name in that form could leak a new property into the body. hasPoints and hasPersonType read naturally at the call site and do not match that pattern. For the same reason the methods that take a value back are called clearPoints and clearPersonType and are not extra setters.

There is one trap in relying on the flag alone. A field-based converter, or anything else that fills the object by reflection, writes the int directly and never goes through the setter. A profile holding 40 points could then claim that it has none. So hasPoints returns true when the flag is on or when the number is not 0, and hasPersonType follows the same rule. A non-zero value can only be there because something put it there, so this adds no false positives.

What remains is a zero written directly into the field without the setter. The object looks exactly like a fresh one, and both methods answer false. I do not see a way to close this without hooking into the converter, which is far too much for a data holder. I state it in the comment on each method, so that a caller who handles such an object knows that the zero is read as not given.

Some concrete values show the difference. On a new object getPoints returns 0, and after setPoints(0) it still returns 0, which is all a caller can learn at present. With the change getPoints returns the same 0 both times, while hasPoints goes from false to true. After setPersonType(2), getPersonType returns 2 as it does today, hasPersonType returns true, and after clearPersonType the two return 0 and false.

Taking a value back belongs with the question itself. Once a setter has run there would otherwise be no way to return to the not-given state, since setPoints(0) now deliberately counts as giving zero. Clearing has to reset both the number and the flag. If it reset only the flag, a leftover 40 would still make hasPoints answer true. Clearing something that was never given is harmless, because it writes the values that are already there.

Existing callers notice nothing. The setters keep their signatures and still accept every int, including negative ones, and the getters still return the plain stored number. A cleared or never-set number remains 0 in the object, so the body carries the same number as before. The comments do need attention, though: the statement at the top that the two cases cannot be told apart stops being true, and the notes on the fields and getters should point to the new question.

A test should pin down, for each of the two numbers, that a fresh object answers false, that setting 0 answers true, that setting a negative or positive number answers true, and that clearing brings back both 0 and false. Setting again after clearing should answer true once more. One test should write a non-zero int by reflection and expect true. A last one should run the object through the converter the service really uses and confirm that neither flag appears in the output.

@@ -2,7 +2,9 @@
  * Holds one user's profile as plain mutable fields, each read and written through a matching
  * getter and setter with no checks or conversion. Most fields are strings, Points and PersonType
  * are int and Grade is a list. Fields that were never set read as null, except the two int fields,
- * which read as 0, so an unset int cannot be told apart from a real zero.
+ * which read as 0. A real zero reads the same, so hasPoints and hasPersonType tell whether a value
+ * was given, and clearPoints and clearPersonType take a given value back. What they rely on is kept
+ * in transient fields, because it is about this object and is not part of the profile data.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
@@ -17,9 +19,15 @@
     private String ParentEmailID,ParentPhoneNum,EmailID;
     /**
      * Points is a primitive int, so it can never be null and starts at 0 until setPoints is
-     * called.
+     * called. PointsSet below keeps that starting 0 distinct from a zero that was really given.
      */
     private int Points;
+    /**
+     * True once setPoints has been called, whatever number it was given, and false again after
+     * clearPoints. It is transient so that a field-based converter leaves it out of the profile
+     * that is sent.
+     */
+    private transient boolean PointsSet;
     private String TimeZone,Description,UserID, FirstName, State, ZipCode, Country, LastName, City, ProfileURL;
     /**
      * Grade is a list, unlike Schools, which is one string, so one profile can carry several
@@ -30,9 +38,15 @@
     private String LinkedinUrl;
     /**
      * PersonType is an int code whose values are not defined in this class, and any int is
-     * accepted.
+     * accepted. It starts at 0, which may also be a real code, so PersonTypeSet below records
+     * whether one was given.
      */
     private int PersonType;
+    /**
+     * True once setPersonType has been called, whatever code it was given, and false again after
+     * clearPersonType. It is transient for the same reason as PointsSet.
+     */
+    private transient boolean PersonTypeSet;
     private String Education;
     private String WorkExperience,Teaching;
 
@@ -60,6 +74,10 @@
         this.EmailID = EmailID;
     }
 
+    /**
+     * Returns 0 both when no points were given and when the given number is zero. Use hasPoints
+     * to tell the two apart.
+     */
     public int getPoints ()
     {
         return Points;
@@ -68,6 +86,28 @@
     public void setPoints (int Points)
     {
         this.Points = Points;
+        PointsSet = true;
+    }
+
+    /**
+     * Tells whether points were given, where an explicit zero counts as given. A number other
+     * than 0 also counts when it was written straight into the field, as a converter may do
+     * without calling setPoints. A zero written that way looks like a fresh object and is
+     * reported as not given.
+     */
+    public boolean hasPoints ()
+    {
+        return PointsSet || Points != 0;
+    }
+
+    /**
+     * Takes the points back, so that getPoints returns 0 and hasPoints returns false, as on a
+     * new object. This differs from setPoints(0), which gives a real zero.
+     */
+    public void clearPoints ()
+    {
+        Points = 0;
+        PointsSet = false;
     }
 
     public String getTimeZone ()
@@ -208,6 +248,10 @@
         this.LinkedinUrl = LinkedinUrl;
     }
 
+    /**
+     * Returns 0 both when no person type was given and when the given code is 0. Use
+     * hasPersonType to tell the two apart.
+     */
     public int getPersonType ()
     {
         return PersonType;
@@ -216,6 +260,27 @@
     public void setPersonType (int PersonType)
     {
         this.PersonType = PersonType;
+        PersonTypeSet = true;
+    }
+
+    /**
+     * Tells whether a person type was given, where an explicit 0 counts as given. A code other
+     * than 0 also counts when it was written straight into the field without setPersonType. A 0
+     * written that way is reported as not given.
+     */
+    public boolean hasPersonType ()
+    {
+        return PersonTypeSet || PersonType != 0;
+    }
+
+    /**
+     * Takes the person type back, so that getPersonType returns 0 and hasPersonType returns
+     * false, as on a new object. This differs from setPersonType(0), which gives the code 0.
+     */
+    public void clearPersonType ()
+    {
+        PersonType = 0;
+        PersonTypeSet = false;
     }
 
     public String getEducation ()
